A painter's hover state comes from a plain test against its stored bounds. Everything the screen file says about where the painter actually sits is ignored: its offsets, its extra width and height, and its rotation with pivot offsets or fixed pivot. A painter that is turned, moved or grown lights up for pointer positions outside its drawn shape. It also stays dark over parts of the shape. Hidden and disabled painters still report being hovered. Reloading a painter leaves a stale hover state until the pointer moves again. The hover state should follow the painter's real area.

Today `updatePointer` sets `hovered` from `placement.contains(x,y)` and nothing else. The placement's bounds are filled in `readRecord` from the first four ints of the record. Right after them, the record carries `offsetX`, `offsetY`, `extraWidth` and `extraHeight`. Later it carries `rotation`, `rotOffsetX`, `rotOffsetY` and the `rotFixedX`/`rotFixedY` pairs. The class stores all of these, but the pointer test never looks at them. The only place in these lines that uses any of that geometry is `wrapLines`. There, `extraWidth` already counts towards the usable width, so the class itself treats the extra size as part of the painter's area.

Hover matters for display. The button subclass shows `hoverElement` whenever `isSelected() || isHovered()`. So any mismatch between the tested rectangle and the drawn shape shows up directly as a wrong look. The runtime calls `updatePointer` on every painter when the pointer moves, and the button subclass forwards to `super.updatePointer`. Fixing the base method therefore reaches every painter without touching callers.

I want one notion of "the painter's pointer area", defined once in the class. The class comment lists the record's fields, so I extend it with a paragraph on how the area is made. The area is the bounds moved by `offsetX`/`offsetY` and grown by `extraWidth`/`extraHeight`. It is turned by `rotation` in degrees about a pivot. The pivot is the area's centre plus `rotOffsetX`/`rotOffsetY`. When `rotFixedX` or `rotFixedY` is set, the pivot's x or y is pinned at `rotFixedXValue` or `rotFixedYValue`, measured from the area's left or top edge. Writing this down in the header keeps the meaning of those doubles in one place, next to the record description that already names them.

The new `getPointerArea` builds a fresh `Rectangle` from `placement.bounds`. The bounds are probably a `java.awt.Rectangle`, given the `setBounds(int,int,int,int)` call and the `.width` read in these lines. I return a copy rather than moving the placement's own rectangle. Layout code and the sizer that subclasses reach through `getPlacement()` must keep seeing the stored bounds unchanged. `getPivotX` and `getPivotY` derive the pivot from that area.

The hit test itself goes into `containsPoint(x,y)`. A hidden or disabled painter has no pointer area and answers false. A disabled button showing its hover element suggests it can be used, and a hidden painter should not react at all. An area with zero or negative width or height answers false, which matches what `Rectangle.contains` does for such a rectangle. For an unrotated painter, meaning `rotation % 360.0` is zero, the test is plain `area.contains(x,y)`. A turned painter is not tested on its rotated shape directly. Instead the point is turned back about the pivot by the negative angle and tested against the unrotated area with the same half-open bounds that `Rectangle.contains` uses. That keeps both branches agreeing on edges.

I considered going through `java.awt.geom.AffineTransform` and `Shape.contains`. But the class works with plain ints and doubles everywhere. A few lines of `Math.cos`/`Math.sin` keep the arithmetic readable and avoid a transform object on every pointer move. I also considered moving the geometry into `Placement`, since `contains` lives there. But `Placement` knows nothing of the painter's offsets or rotation fields, and it belongs elsewhere in the program. So the knowledge stays in the painter that owns those fields.

For drawing an outline or an editor frame around a turned painter, the same geometry is useful in the other direction. `getPointerOutline` returns a `Polygon` made of the area's four corners rotated by the positive angle about the same pivot, rounded to ints. It uses exactly the rotation that `containsPoint` undoes, so what is outlined and what is hit agree. This needs `java.awt.Polygon` and `java.awt.Rectangle` among the imports.

The second gap is staleness. `hovered` only changes when the pointer moves. If a painter is reloaded through `loadFrom`/`loadFromIFormat`, its geometry and `hidden`/`disabled` flags may change under a still pointer, and `hovered` keeps the old answer. I keep the last pointer position in private fields (`pointerKnown`, `pointerX`, `pointerY`), set in `updatePointer`. `refreshPointer` then recomputes `hovered` from them, giving false when no pointer position has been seen yet. `readRecord` calls it at its end, after the key bindings are read. Code elsewhere that flips `hidden` or changes offsets can call it too.

`resetState` currently clears `hovered`. It now also forgets the pointer position. Otherwise a later `refreshPointer` could bring back a hover state that the reset was meant to drop. The remembered coordinates stay in place but are ignored while `pointerKnown` is false.

Here are two worked examples. Take bounds (10,10,100,40), no offsets, no extra size, rotation 90, no pivot offsets, so the pivot is the centre (60,30). For the point (60,70), the present test checks y 70 against the range 10 up to but not including 50 and says not hovered. The new test takes dx=0, dy=40 and turns back by −90°, with cos 0 and sin −1. That gives ux = 60 − 40·(−1) = 100 and uy = 30 + 0 + 0 = 30. Both lie inside x 10..110 and y 10..50, so the painter is hovered. That is right: turned about its centre, the box spans x 40..80 and y −20..80. The point (100,30) is hovered today. Under the new test it has dx=40, dy=0, giving ux=60 and uy=30+40·(−1)=−10, which is outside. Again that is right, since the turned box ends at x 80.

Now take the same unrotated bounds with `offsetX` 20. The point (115,20) is outside today's 10..110 range. With the new area spanning x 30..130 it is hovered, matching where the painter is moved to.

Some edge cases. Rotation values of 360 or −360 reduce to zero through the modulo, so such a painter takes the exact rectangle branch. A fixed pivot with a value outside the area is fine: the painter simply swings around a point outside itself. Negative `extraWidth` that shrinks the area to nothing makes the painter unhoverable, which is consistent with it having no drawn area. The stored `rotation` field is not normalised. Painting code elsewhere may read it as loaded.

Caller-visible differences: `isHovered` now returns false for hidden or disabled painters, and it honours offsets, extra size and rotation. The state is also re-evaluated after a reload. Callers keep working as they are: `updatePointer(int,int)`, `isHovered`, `getPlacement` and `resetState` keep their signatures. Press detection in the runtime still asks `getPlacement().contains`, so pressing still follows the plain bounds. Moving it over to `containsPoint` would be a separate step in that code.

A test should pin down several things. An unrotated, unshifted painter must hover exactly where its bounds do. The offset example above must hover at (115,20). The 90° example must give true at (60,70) and false at (100,30). A hidden or disabled painter must never hover. The outline must return four corners whose inside agrees with `containsPoint`. After `updatePointer` and then reloading a record with different bounds, `isHovered` must reflect the new bounds. After `resetState`, `refreshPointer` must leave `isHovered` false.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -24,6 +26,13 @@
  * An element: kind (UTF, "" for no element), text, resourceId (UTF), active (boolean).
  * A trigger: phase, action (UTF); condition kind, variable, value (UTF); target and param
  * (element); arg count (int) and each arg (element).
+ *
+ * The pointer area of a painter is its bounds moved by offsetX and offsetY and grown by
+ * extraWidth and extraHeight, turned by rotation (degrees, clockwise on screen) about its pivot.
+ * The pivot is the centre of that area moved by rotOffsetX and rotOffsetY; rotFixedX and
+ * rotFixedY instead pin the pivot's x or y to rotFixedXValue or rotFixedYValue, measured from
+ * the area's left or top edge. A hidden or disabled painter has no pointer area, and the hover
+ * state follows the pointer area.
  */
 public class MPainter {
 
@@ -77,6 +86,9 @@
 
   private Placement placement = new Placement();
   private boolean hovered = false;
+  private boolean pointerKnown = false;
+  private int pointerX = 0;
+  private int pointerY = 0;
 
   public void loadFrom(DataInputStream in) throws IOException {
     readRecord(in);
@@ -145,6 +157,7 @@
     dataTags = new Vector();
     for (int n=in.readInt();n>0;n--) dataTags.add(in.readUTF());
     for (int n=in.readInt();n>0;n--) keyMap.add(new KeyBinding(in.readInt(),in.readUTF()));
+    refreshPointer();
   }
 
   private Element readElement(DataInputStream in) throws IOException {
@@ -162,8 +175,38 @@
     return placement;
   }
 
+  /**
+   * The placement's bounds moved by the offsets and grown by the extra size, before rotation.
+   * A new rectangle is returned each time; the placement's own bounds are left as they are.
+   */
+  public Rectangle getPointerArea() {
+    Rectangle b = placement.bounds;
+    return new Rectangle(b.x+offsetX,b.y+offsetY,b.width+extraWidth,b.height+extraHeight);
+  }
+
+  /**
+   * The x of the point the painter is turned about.
+   */
+  public double getPivotX() {
+    Rectangle area = getPointerArea();
+    if (rotFixedX) return area.x+rotFixedXValue;
+    return area.x+area.width/2.0+rotOffsetX;
+  }
+
+  /**
+   * The y of the point the painter is turned about.
+   */
+  public double getPivotY() {
+    Rectangle area = getPointerArea();
+    if (rotFixedY) return area.y+rotFixedYValue;
+    return area.y+area.height/2.0+rotOffsetY;
+  }
+
   public void updatePointer(int x,int y) {
-    hovered = placement.contains(x,y);
+    pointerKnown = true;
+    pointerX = x;
+    pointerY = y;
+    hovered = containsPoint(x,y);
   }
 
   public boolean isHovered() {
@@ -171,10 +214,61 @@
   }
 
   /**
+   * Evaluates the hover state again at the last pointer position, for use after the painter's
+   * placement, offsets, rotation or visibility have changed without the pointer moving.
+   */
+  public void refreshPointer() {
+    hovered = pointerKnown && containsPoint(pointerX,pointerY);
+  }
+
+  /**
    * Selection belongs to an editor; at run time nothing is selected.
    */
   public boolean isSelected() {
     return false;
+  }
+
+  /**
+   * Whether the point lies in the painter's pointer area, taking offsets, extra size and
+   * rotation about the pivot into account. Hidden and disabled painters contain no point.
+   */
+  public boolean containsPoint(int x,int y) {
+    if (hidden || disabled) return false;
+    Rectangle area = getPointerArea();
+    if (area.width<=0 || area.height<=0) return false;
+    double angle = Math.toRadians(rotation % 360.0);
+    if (angle==0.0) return area.contains(x,y);
+    double px = getPivotX();
+    double py = getPivotY();
+    double dx = x-px;
+    double dy = y-py;
+    double cos = Math.cos(-angle);
+    double sin = Math.sin(-angle);
+    double ux = px+dx*cos-dy*sin;
+    double uy = py+dx*sin+dy*cos;
+    return ux>=area.x && ux<area.x+area.width && uy>=area.y && uy<area.y+area.height;
+  }
+
+  /**
+   * The four corners of the pointer area as turned on screen, starting at the top left corner
+   * of the unturned area and going clockwise.
+   */
+  public Polygon getPointerOutline() {
+    Rectangle area = getPointerArea();
+    double[] xs = {area.x,area.x+area.width,area.x+area.width,area.x};
+    double[] ys = {area.y,area.y,area.y+area.height,area.y+area.height};
+    double angle = Math.toRadians(rotation % 360.0);
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    double px = getPivotX();
+    double py = getPivotY();
+    Polygon outline = new Polygon();
+    for (int i=0;i<4;i++) {
+      double dx = xs[i]-px;
+      double dy = ys[i]-py;
+      outline.addPoint((int) Math.round(px+dx*cos-dy*sin),(int) Math.round(py+dx*sin+dy*cos));
+    }
+    return outline;
   }
 
   /**
@@ -229,6 +323,7 @@
 
   public void resetState() {
     hovered = false;
+    pointerKnown = false;
   }
 
 }
